The remove-environment tests only cover the case where an "env" tree exists. Nothing checks what happens when the user taps remove before any environment has been installed. In that case the background removal should still finish, close its progress dialog and leave the rest of the files dir alone.

The existing wait loop also gives up silently after its timeout. A hung removal then surfaces as a confusing assertion failure about the env directory instead of a clear "did not finish" failure. Both gaps should be covered so regressions in the removal path are caught and easy to read.

The properties-screen tests tap R.id.remove_env and take the latest ProgressDialog, and the symlink test polls until it stops showing. The poll runs up to 500 times, sleeping 20 ms and idling the main looper each time, because the task runs on a real background thread and posts its result back. When the loop ends it does not check why. If the dialog is still up after roughly 10 seconds, the next assertion is assertFalse(env.exists()). That reports a bare failure with no message, or passes even though the dialog never closed, and the real problem is only caught by the final assertFalse(progress.isShowing()), again without a message.

The bigger gap is coverage. Every case that drives the removal first creates something under "env". The third test builds the activity with setup() before making env/usr, so the button works with no env present at creation time. But no test ever lets the removal run against a files dir that has no env at all. That is the first thing a user who has not installed anything yet can do. A naive recursive delete that trusts listFiles() would throw on the background thread there, and the dialog would never be dismissed.

I want a shared wait helper that polls exactly as the current loop does. Once the polling ends, it asserts with a message that the dialog closed. The existing symlink test uses it in place of its inline loop, and the new case uses it too. I keep the existing assertFalse(progress.isShowing()) at the end of the symlink test. It is now redundant, but no check should be dropped. The bound stays 500 iterations of 20 ms, so the message can honestly say 10 seconds.

I considered giving the new case its own copy of the loop, but then two places would need the message and the bound kept in sync. I also considered making the wait part of TestSupport. That helper is shared with other test classes, though, and only this file deals with a ProgressDialog fed by a real background thread. A private static method here, next to text and select, fits the file's existing pattern.

The new test starts PropertiesActivity through TestSupport.start and first asserts that env does not exist, so the precondition is explicit rather than assumed. It then writes an unrelated file "other" into the files dir and taps remove. It checks the dialog message against R.string.removing_env_message, as the symlink test does, so a different dialog cannot stand in for it. After waiting, it asserts that env is still absent and that "other" still exists. The removal must be a no-op on a missing tree, not a wider sweep of the files dir. This test does not override the executor, so the removal really runs on the background thread, the same as in the symlink test.

Here is how one input behaves. If the removal hangs in the symlink test, the current lines spin for about 10 seconds and then fail on assertFalse(env.exists()) with no message. With the helper, the failure is "removal did not finish within 10 seconds". For an empty files dir plus "other", the current suite runs nothing at all. The new case expects the dialog to close, env to stay absent and "other" to survive. If the removal crashes on the missing directory, the test fails with the timeout message instead of passing unnoticed.

One edge case is that getFilesDir() creates the files directory itself, so writing "other" needs no mkdirs. Another is that the third test overrides the AsyncTask executor. Robolectric probably resets that between tests, but the new case should not depend on test order beyond that.

The header comment says "the other two" start PropertiesActivity directly, which becomes false with a third such test. I update it to say three and to mention the no-environment case. No production code and no shared helper changes. The first test and the destroyed-screen test keep exactly their current assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the GNU/Linux root-method screen and the properties screen it opens. The
  * first test reaches the screen through the launcher card and picks a distribution. It then checks
  * the details panel, the saved preference and the properties launch, and reopens the screen to
- * confirm the choice is restored. The other two start PropertiesActivity directly. They check that
- * the remove-environment action deletes the files-dir "env" tree, including when the background
- * removal ends after the screen is destroyed.
+ * confirm the choice is restored. The other three start PropertiesActivity directly. They check
+ * that the remove-environment action deletes the files-dir "env" tree, including when the
+ * background removal ends after the screen is destroyed, and that it still closes its progress
+ * dialog, touching nothing else, when there is no env tree to delete.
  */
 package com.renlara.rootmethod.gnulinux;
 
@@ -62,6 +63,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * The removal runs on a real background thread and posts its result to the main looper, so
+     * this polls for up to 10 seconds and fails with a clear message if the dialog never closes.
+     */
+    private static void awaitDismissed(ProgressDialog progress) throws InterruptedException {
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("removal did not finish within 10 seconds", progress.isShowing());
+    }
+
     @Test
     public void pickShowsDetailsIsSavedAndOpensProperties() throws Exception {
         Activity screen = TestSupport.open(LauncherTest.launch(), R.id.root_method_card);
@@ -117,11 +130,7 @@
         tap(screen, R.id.remove_env);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.removing_env_message), shadowOf(progress).getMessage());
-        // The task runs on a real background thread and posts its result to the main looper.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDismissed(progress);
 
         assertFalse(env.exists());
         // The file behind the symlink must survive even though env itself is gone.
@@ -152,4 +161,23 @@
 
         assertFalse(env.exists());
     }
+
+    @Test
+    public void removeEnvironmentWhenNoneExistsStillCloses() throws Exception {
+        Activity screen = TestSupport.start(PropertiesActivity.class);
+        File env = new File(screen.getFilesDir(), "env");
+        // Nothing has been installed, so env is absent. A neighbouring file shows that the
+        // removal does not reach beyond env.
+        assertFalse(env.exists());
+        File other = new File(screen.getFilesDir(), "other");
+        new FileWriter(other).append("x").close();
+
+        tap(screen, R.id.remove_env);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.removing_env_message), shadowOf(progress).getMessage());
+        awaitDismissed(progress);
+
+        assertFalse(env.exists());
+        assertTrue(other.exists());
+    }
 }
